The chapter list reads every quote from the repository directly in onViewCreated, on the main thread. The screen cannot draw or respond until the database read ends, and a large table makes this worse. An empty table is also a problem: the repository returns null, and that null goes straight into the adapter. The list should appear at once, fill in when the quotes are loaded, and show an empty list when there are none. A read still running when the user leaves the screen should be dropped, not applied to a view that is gone.

Right now onViewCreated calls setupAdapter once with the empty initial chapterList, builds a QuoteRepository from getActivity(), and assigns chapterList from repository.getAllQuotes(). It then calls setupAdapter again. All of this runs on the main thread inside a view lifecycle callback. The first adapter never gets a chance to draw, because the read and the second build finish before control returns to the framework. So the "adapter at once" idea in the header comment does nothing today. The screen simply waits for the database.

The second weakness is written down in the code's own comment: for an empty table getAllQuotes returns null, and that null replaces the field. The adapter is then rebuilt around it. TitleAdapter probably reads the size of its list when the ListView asks for a count, so a null list most likely fails, or at best depends on code elsewhere coping with it. Either way, "no quotes" should just be an empty list here.

I want the read moved off the main thread and the result applied back on it. The file already uses the support ListFragment and plain Android classes, so AsyncTask is the lightest fit. doInBackground calls repository.getAllQuotes(), and onPostExecute runs on the main thread, where touching the adapter is allowed. A Loader would also work, but it needs a loader class, callbacks and an id, which is more than this one read justifies. A raw Thread plus a Handler would mean writing the main-thread hop and the cancellation by hand. I keep the two-step shape the fragment already has: setupAdapter with the empty list right away, then setupAdapter again when the data arrives. That way the first build finally does what the comment says it is for. setupAdapter itself stays as it is, since it still builds a new TitleAdapter and wraps it with ad rows on every call.

The task is a private inner class named LoadChaptersTask, held in a loadTask field. onViewCreated creates the repository on the main thread as before, since it needs getActivity() and that is only safe there. Then it starts the task. Assigning repository before execute() is enough for the background thread to see it, because execute gives the needed ordering. In onPostExecute I clear loadTask. I replace a null result with a new empty ArrayList of Quote, store it in chapterList and call setupAdapter. I write the type argument out in the ternary, not the diamond, so the inference does not depend on the language level.

Lifecycle is the main edge case. The fragment is shown through FragmentSwitcher with what looks like a back-stack flag, so the user can leave before the read ends, and the view can be destroyed and recreated. I add onDestroyView, which cancels a running task and clears the field before calling super. A cancelled AsyncTask does not run onPostExecute, so no adapter is set on a dead list. As a second guard, onPostExecute returns early when isAdded() is false, in case the task finished right as the fragment was detached. If the view is later created again, onViewCreated makes a fresh repository and starts a new task, so no stale task is reused.

Clicks need no change. onListItemClick maps the position through adAdapter and reads the title from chapterAdapter. Both fields are replaced together in setupAdapter, and that only runs on the main thread, so a click always sees a matching pair. While loading, the list holds the empty adapter, so there are no chapter rows to tap.

Two concrete cases. With a table of three quotes, today the main thread blocks in onViewCreated until getAllQuotes returns three entries, and the first frame already has three rows. With the change, the first frame has zero chapter rows and the list fills with three once onPostExecute runs. With an empty table, today chapterList becomes null and TitleAdapter gets null. With the change it gets an empty list, and the screen shows no chapter rows with no failure.

The comments have to match. The header says onViewCreated builds the adapter twice, with the second build using the loaded quotes. That is still roughly true, but the second build now happens later, from the task, so I reword it to describe the background read and the cancellation. The inline comment about replacing the field with a possibly-null result goes away, and a short note about the deferred rebuild replaces it. The quotesByChapter field stays untouched. Callers construct the fragment with no arguments and pass a null bundle, and all of that stays the same.

A test should check a few things. The list has an adapter with zero chapter rows right after the view is created. After the task finishes with N quotes, the adapter has N rows. A null result from the repository ends in an empty list and no exception. Destroying the view while the task is pending leaves the adapter untouched and does not call setupAdapter on a detached fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of chapter entries loaded from the repository, wrapped by the ad library's list
  * adapter, and opens a QuoteListFragment for the tapped chapter. onViewCreated builds the adapter
- * twice. The first build uses the empty initial list so the fragment has an adapter at once; the
- * second uses the loaded quotes.
+ * from the empty initial list so the fragment has an adapter at once, then reads the quotes on a
+ * background thread and builds the adapter again from them when the read finishes. An empty table
+ * shows as an empty list. A read still running when the view is destroyed is cancelled.
  */
 package com.calrirel.niti.hindi.best.quotes.screens;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private HashMap<String, ArrayList<Quote>> quotesByChapter = new HashMap<>();
     private ArrayList<Quote> chapterList = new ArrayList<>();
     private QuoteRepository repository;
+    private LoadChaptersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +46,21 @@
 
 
         repository = new QuoteRepository(getActivity());
-        // Replaces the field with whatever the repository returns, which is null for an empty
-        // table. The second setupAdapter call rebuilds the adapter around it.
-        chapterList = repository.getAllQuotes();
+        // Reads the quotes off the main thread; the task rebuilds the adapter around them when it
+        // finishes, so the empty list from the first setupAdapter call shows until then.
+        loadTask = new LoadChaptersTask();
+        loadTask.execute();
 
-        setupAdapter();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a read that is still running so it does not rebuild the adapter of a gone view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -81,4 +93,26 @@
     }
 
 
+    /**
+     * Reads the quotes from the repository on a background thread and rebuilds the adapter with
+     * them on the main thread. A null result (empty table) is shown as an empty list.
+     */
+    private class LoadChaptersTask extends AsyncTask<Void, Void, ArrayList<Quote>> {
+        @Override
+        protected ArrayList<Quote> doInBackground(Void... params) {
+            return repository.getAllQuotes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Quote> result) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            chapterList = result != null ? result : new ArrayList<Quote>();
+            setupAdapter();
+        }
+    }
+
+
 }
